The zip branch of binary recognition looks for ".zip" twice: once to test the suffix, then again with a separate search to find where to cut. The literal is repeated too. The intent should read as one clear "strip this known suffix" step, with the same results as today.

Right now `recognize` calls `endsWith(".zip")`, then `lastIndexOf(".zip")`, then `substring(0, lastIndexOf)`. It also reads `raw.name()` three times. The second search is redundant. Once `endsWith` has held, the last occurrence of the suffix must begin exactly at the name length minus the suffix length. Still, the code makes a reader check that `lastIndexOf` cannot land anywhere else. The string literal appears twice, each copy with its own `//$NON-NLS-1$` marker, so the test and the cut could drift apart if someone changes one of them.

I want the suffix defined once, as a private constant that keeps the NON-NLS marker, and the cut expressed as length arithmetic on a local that holds the name. One option is to keep `lastIndexOf` and only hoist the literal, but that leaves the needless second search. Another is to merge the two `BinaryRecognized` constructions into one helper. That goes beyond this idiom, and the separate `recognizeNamed` already gives the zip case its own home. So `recognizeNamed` and the fallback branch stay as they are. Only the test-and-cut lines and the comment that describes them change.

The behaviour must match exactly. For "tools-1.0-win32-x64.zip" the name has 23 characters, and 23 minus 4 gives 19. That is the same index the old comment cites, so the unit name is still "tools-1.0-win32-x64". For "a.zip.zip", `lastIndexOf` gives 5 and so does 9 minus 4, leaving "a.zip". A bare ".zip" gives an empty unit name in both versions. Matching stays case-sensitive, so "TOOLS.ZIP" still takes the fallback with unknown packaging and a default target. I have to correct the comment, because it talks about `lastIndexOf` returning 19 and that call goes away.

A test should pin the stripped name for a normal zip asset and for a name with a doubled ".zip" suffix. It should also check that an upper-case ".ZIP" keeps its full name and unknown packaging. Callers construct the class and call `recognize` the same way as before, so nothing outside this class is affected.

@@ -26,6 +26,8 @@
 
 public final class XPackBinaryRecognition implements BinaryRecognition {
 
+	private static final String ZIP_SUFFIX = ".zip"; //$NON-NLS-1$
+
 	private final UnitPackagings packagings;
 	private final UnitPurposes purposes;
 
@@ -37,11 +39,11 @@
 	@Override
 	public final BinaryRecognized recognize(BinaryRaw raw) {
 		// The match is case-sensitive, so a name ending in .ZIP takes the fallback branch. For
-		// tools-1.0-win32-x64.zip, lastIndexOf returns 19, which leaves tools-1.0-win32-x64.
-		if (raw.name().endsWith(".zip")) { //$NON-NLS-1$
-			var lastIndexOf = raw.name().lastIndexOf(".zip"); //$NON-NLS-1$
-			var name = raw.name().substring(0, lastIndexOf);
-			return recognizeNamed(raw, name);
+		// tools-1.0-win32-x64.zip, the 23-character name loses its 4-character suffix, which
+		// leaves tools-1.0-win32-x64.
+		var fullName = raw.name();
+		if (fullName.endsWith(ZIP_SUFFIX)) {
+			return recognizeNamed(raw, fullName.substring(0, fullName.length() - ZIP_SUFFIX.length()));
 		}
 		return new BinaryRecognized(//
 				new Gav(raw.namespace(), raw.name(), raw.version()), //
